The credential form gives Termux guidance only when the target host is written exactly as 127.0.0.1. Someone who enters localhost, the IPv6 loopback or another address in the 127 range is connecting to the same device, yet sees the generic SSH prompt and a root example, which is the wrong account name for Termux. Both hints should recognise the usual ways of writing a loopback host and show the Termux wording for each. Remote hosts, including names that merely begin with 127, must keep the generic wording, and the texts themselves should not change.

Both hints choose their wording with `Intrinsics.areEqual` between `this.owner.host` and the literal 127.0.0.1. That is an exact string match, so it answers whether the host was typed in one particular way, when the question that matters is whether the connection stays on this device. Every other spelling of loopback falls through to the remote branch.

The consequence is misleading guidance, not just a cosmetic slip. With the host localhost, the example value today is "e.g. root" and the instruction is "Enter SSH credentials to connect securely." A Termux user needs the opposite: the name printed by `whoami` and the password set with `passwd`. After the change the same host gives "e.g. u0_a291 (from whoami)" and the longer Termux instruction. The host 127.0.0.1 gives those two texts both before and after.

`ConnectionFormContent` builds this class twice from the same `quickConnectTarget`, once with kind 0 and once with kind 1, so the two hints appear to belong to one form. They must never disagree about the host. The comparison is currently written out in each branch, and widening it in place would mean keeping two growing conditions in step. I therefore put the decision in one private static method, `isLoopbackHost`, and let both branches ask it. The constructor and the kinds stay as they are, so the callers need nothing new.

The tempting shortcut is to resolve the host with `InetAddress` and ask whether the result is loopback. I reject that because `invoke` draws the hint, and a name lookup there could block drawing or fail with no network. Judging the text alone is cheap enough to repeat whenever the hint is drawn. The price is that a custom name which happens to resolve to loopback is still treated as remote, which is what it gets today.

For the IPv4 range, checking only that the text starts with 127 and a dot would be too loose, since a DNS name may have 127 as its first label and point anywhere. `isLoopbackIpv4` instead asks for exactly four parts, the first being 127, each made of one to three digits and no greater than 255. So 127.0.1.1 moves from the generic wording to the Termux wording, while 127.0.0.300 fails the limit and keeps the generic one. Splitting with a limit of -1 keeps trailing empty parts, so an address ending in a dot has five parts and is refused. The digit check runs before `Integer.parseInt`, so parsing never sees text it would throw on.

Among names, localhost is matched without regard to case, because host names are case-insensitive and a phone keyboard readily capitalises the first letter. The IPv6 loopback is accepted as ::1, bare or in square brackets. I leave out rarer forms such as the fully written IPv6 address or the shortened 127.1, and I do not trim surrounding spaces; all of these keep the generic wording. A null host also gets the generic wording at present, because `areEqual` tolerates null, so `isLoopbackHost` returns false for null first. I take `host` to be a `String`, which the comparison with a literal suggests; that is probably right but worth confirming at compile time.

With both comparisons gone, `Intrinsics` has no remaining use here, so its import goes too. The header says the wording depends on the host being the loopback address, which would become too narrow, and the comments in the two branches speak of a single loopback host and a host comparison. I bring those into line with the new check.

A test should pin down the decision through both kinds: 127.0.0.1, 127.0.1.1, Localhost, ::1 and its bracketed form yield the Termux texts, while an ordinary remote address, 127.0.0.300, a name whose first label is 127, an empty host and null yield the generic ones. Checking kind 0 and kind 1 against the same list also guards against the two hints drifting apart later. Whether other parts of the program compare the host with the same literal still has to be checked; this change affects only the wording of the hints.

@@ -1,6 +1,7 @@
 /*
  * Draws the hint texts for the credential form of a QuickConnectTarget, choosing the wording by
- * whether the target host is the loopback address. Kind 0 draws a longer instruction line using
+ * whether the target host is a loopback name or address, in any of the spellings that
+ * isLoopbackHost accepts. Kind 0 draws a longer instruction line using
  * the theme style and colour, with 10 of padding. Every other kind draws a short example value.
  */
 package app.calradex.ui;
@@ -9,7 +10,6 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import t0.c8_2;
 import t0.d8_2;
 import t0.i1_2;
@@ -27,6 +27,32 @@
         this.owner = owner;
     }
 
+    // Tells from the text alone, without a lookup, whether the host points back at this device.
+    private static boolean isLoopbackHost(final String host) {
+        if (host == null) {
+            return false;
+        }
+        if (host.equalsIgnoreCase("localhost") || host.equals("::1") || host.equals("[::1]")) {
+            return true;
+        }
+        return isLoopbackIpv4(host);
+    }
+
+    // The whole 127 range is loopback. All four parts are checked, since a remote DNS name may
+    // also begin with 127.
+    private static boolean isLoopbackIpv4(final String host) {
+        final String[] parts = host.split("\\.", -1);
+        if (parts.length != 4 || !parts[0].equals("127")) {
+            return false;
+        }
+        for (final String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
@@ -39,9 +65,10 @@
                     ((s_2)composer).U();
                 }
                 else {
-                    // The loopback host gets an example account name as reported by whoami; any
+                    // A loopback host gets an example account name as reported by whoami; any
                     // other host gets a generic root example.
-                    u7_2.b(Intrinsics.areEqual((Object)this.owner.host, (Object)"127.0.0.1") ? "e.g. u0_a291 (from whoami)" : "e.g. root", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    final String example = isLoopbackHost(this.owner.host) ? "e.g. u0_a291 (from whoami)" : "e.g. root";
+                    u7_2.b(example, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -52,9 +79,9 @@
                     ((s_2)composer2).U();
                 }
                 else {
-                    // The same host comparison decides between local account instructions and the
+                    // The same loopback check decides between local account instructions and the
                     // generic SSH credentials prompt.
-                    final String text = Intrinsics.areEqual((Object)this.owner.host, (Object)"127.0.0.1") ? "Enter the Termux username printed by `whoami` (e.g. u0_a291) and the password you set with `passwd`." : "Enter SSH credentials to connect securely.";
+                    final String text = isLoopbackHost(this.owner.host) ? "Enter the Termux username printed by `whoami` (e.g. u0_a291) and the password you set with `passwd`." : "Enter SSH credentials to connect securely.";
                     // The text takes field l of the value read through j from d8_2.a, and field s
                     // of the one read from k1_2.a, as its style and colour.
                     final w0_2 style = ((c8_2)((s_2)composer2).j(d8_2.a)).l;
